Direction can only step one quarter turn at a time (next, prev, opposite) and convert a number to a constant. Code that needs to know how two headings relate has to do its own arithmetic on getValue and getMod. That arithmetic is easy to get wrong around the WEST/NORTH wrap-around, and getMod silently treats MIDDLE like NORTH and SOUTH. The enum should offer proper direction arithmetic:
- turning by any number of quarter turns, negative ones included
- measuring the turn needed from one heading to another
- telling parallel from perpendicular headings
- mapping a row/column step back to a Direction
- listing the four compass headings

Existing behaviour must stay unchanged.

Today the enum holds five constants with values 0 to 4. The only movement it offers is next(), prev() and opposite(), each exactly one fixed step. next() computes convert((_value + 1) % 4), prev() special-cases 0 to return WEST, and opposite() returns MIDDLE for value 4 and convert((_value + 2) % 4) otherwise. Anything beyond a single step, and any question about how two directions relate, is left to the caller working on raw integers.

I know that callers already do that raw work. The conveyor belt code compares _begin.getMod() with _end.getMod() to decide whether a belt is straight. It then subtracts getValue() results and checks for -3 and 3 to decide between rotating left and right. The AI strategy code chains next() and prev() and asks for neighbouring tiles one heading at a time. The -3/3 test is the wrap-around between WEST and NORTH written out by hand, and every new piece of code that needs it will write it again. getMod() also returns 0 for MIDDLE, the same as NORTH and SOUTH. So a mod comparison calls MIDDLE "parallel" to NORTH, which is meaningless. I want the enum itself to own this arithmetic.

The core is a clockwise index over the four headings. I add a private static CARDINALS array holding NORTH, EAST, SOUTH and WEST, in that order, so that CARDINALS[i] has _value i. In an enum, static fields are initialised after the constants exist, so the array can reference them. I deliberately do not reuse convert() for this. convert() calls getEnumConstants() on every call and maps anything out of range to MIDDLE. That is right for reading values from XML, but a turning helper should never fall into MIDDLE.

rotate(int turns) turns clockwise by any number of quarter turns, with negative values turning counter-clockwise. The index is _value + (turns % 4), which lies between -3 and 6. Wrapping that with ((x % 4) + 4) % 4 always gives 0 to 3. Reducing turns first also keeps very large arguments such as Integer.MAX_VALUE from overflowing.

MIDDLE is the awkward case. next() on MIDDLE gives EAST and prev() gives WEST, purely as a side effect of the modulo. Changing that would alter results callers get today, so next() and prev() stay exactly as they are. rotate() is new, and there I can choose sensible behaviour: MIDDLE has no heading, so it stays MIDDLE. I note this difference in comments inside next() and prev(), so nobody later rewrites them as rotate(1) and rotate(-1) by mistake.

turnsTo(Direction target) returns the clockwise quarter turns from this heading to the target, 0 to 3, computed as (target._value - _value + 4) % 4. For MIDDLE there is no honest answer. Returning 0 would suggest the headings match, and -1 would collide with a counter-clockwise turn. So it throws IllegalArgumentException when either side is MIDDLE. This is new API, so no existing caller is affected. shortestTurnTo builds on it and maps 3 to -1. The result is -1 for a left quarter turn, 0 for none, 1 for right and 2 for an about-face. That is exactly what the conveyor belt's hand-made subtraction decides.

Two examples. From NORTH to WEST, turnsTo gives (3 - 0 + 4) % 4 = 3 and shortestTurnTo gives -1, a left turn. From WEST to NORTH, turnsTo gives (0 - 3 + 4) % 4 = 1 and shortestTurnTo gives 1, a right turn. Today the same answers need a subtraction (0 - 3 = -3 or 3 - 0 = 3) plus the special-case comparisons against -3 and 3. rotate covers the other direction: EAST.rotate(-5) reduces -5 % 4 to -1, so the index is 1 - 1 = 0, which is NORTH. WEST.rotate(6) gives 3 + 2 = 5, wrapped to 1, which is EAST.

For the parallel question I add isCardinal(), which is simply this != MIDDLE. I also add isParallelTo and isPerpendicularTo, which require both directions to be cardinal before comparing getMod(). getMod() itself stays unchanged, including its 0 for MIDDLE, because callers compare its results today. The new predicates answer the same question without the MIDDLE trap: MIDDLE.isParallelTo(NORTH) is false, whereas MIDDLE.getMod() == NORTH.getMod() is true.

The opposite mapping to rowOffset() and colOffset() is also missing. Board code adds those offsets to a position to find a neighbour, but nothing turns a step back into a Direction. fromOffsets(int, int) loops over CARDINALS and returns the heading whose two offsets match. Anything else returns MIDDLE: (0, 0), a diagonal such as (1, 1), or a step longer than one. That follows the file's convention, since convert() also falls back to MIDDLE for out-of-range input. So fromOffsets(1, 0) is SOUTH, fromOffsets(0, -1) is WEST and fromOffsets(2, 0) is MIDDLE. Because it reuses rowOffset() and colOffset(), it cannot drift from them. I mention it in both offset javadocs so the pair is discoverable.

cardinals() returns a clone of CARDINALS, so iterating over the four neighbours no longer needs values() with MIDDLE filtered out. Returning the array itself would let a caller overwrite entries and corrupt rotate() for everyone.

Nothing existing changes behaviour. getValue, getMod, next, prev, opposite, convert, rowOffset and colOffset keep their bodies. The only edits near them are comments and javadoc. The enum's serialized form is unaffected, because enums serialize by name and the new static field plays no part in that. The class javadoc grows a sentence describing the new arithmetic.

A test should pin down several things:
- For every cardinal d and every t in -8 to 8, rotate(t) agrees with applying next() t times (or prev() for negative t).
- rotate(Integer.MAX_VALUE) and rotate(Integer.MIN_VALUE) do not fail: from NORTH they give WEST and NORTH.
- MIDDLE.rotate(any) is MIDDLE, while MIDDLE.next() is still EAST and MIDDLE.prev() still WEST.
- For all pairs a and b, a.rotate(a.turnsTo(b)) == b.
- shortestTurnTo matches the left/right decisions in the table above.
- turnsTo throws for MIDDLE on either side.
- fromOffsets(d.rowOffset(), d.colOffset()) == d for all four headings, and fromOffsets(0, 0) is MIDDLE.
- Mutating the array returned by cardinals() leaves later calls unaffected.

@@ -4,7 +4,10 @@
 
 /**
  * This class represents the four Directions of the compass, and provides a
- * number of utility methods for dealing with directions
+ * number of utility methods for dealing with directions: turning by any
+ * number of quarter turns, measuring the turn between two headings, comparing
+ * their axes and mapping row/column offsets back to a Direction. MIDDLE has no
+ * heading and is treated separately by these methods.
  */
 public enum Direction implements Serializable
 {
@@ -23,6 +26,9 @@
 	/** Unique integer for this Direction */
 	private int _value = 0;
 
+	/** The four compass headings in clockwise order; CARDINALS[i]._value == i. */
+	private static final Direction[] CARDINALS = { NORTH, EAST, SOUTH, WEST };
+
 	private Direction(int value)
 	{
 		_value = value;
@@ -51,14 +57,61 @@
 	}
 
 	/**
+	 * @return true for NORTH, EAST, SOUTH and WEST; false for MIDDLE.
+	 */
+	public boolean isCardinal()
+	{
+		return this != MIDDLE;
+	}
+
+	/**
+	 * @param other
+	 *            the Direction to compare with
+	 * @return true if both are compass headings on the same axis (e.g. North
+	 *         and South). Unlike comparing getMod(), MIDDLE is never parallel.
+	 */
+	public boolean isParallelTo(Direction other)
+	{
+		return isCardinal() && other.isCardinal() && getMod() == other.getMod();
+	}
+
+	/**
+	 * @param other
+	 *            the Direction to compare with
+	 * @return true if both are compass headings on different axes (e.g. North
+	 *         and East). MIDDLE is never perpendicular.
+	 */
+	public boolean isPerpendicularTo(Direction other)
+	{
+		return isCardinal() && other.isCardinal() && getMod() != other.getMod();
+	}
+
+	/**
 	 * the next Direction
 	 * 
 	 * @return the next Direction (turning clockwise: North->East->South->West)
 	 */
 	public Direction next()
 	{
-		// MIDDLE.next() gives (4+1)%4 = 1, which is EAST.
+		// MIDDLE.next() gives (4+1)%4 = 1, which is EAST. rotate(1) agrees for the four
+		// headings but leaves MIDDLE as MIDDLE.
 		return convert((_value + 1) % 4);
+	}
+
+	/**
+	 * Turns this Direction clockwise by the given number of quarter turns.
+	 * Negative values turn counter-clockwise; whole revolutions are allowed.
+	 * 
+	 * @param turns
+	 *            the number of clockwise quarter turns
+	 * @return the resulting Direction, or MIDDLE if this is MIDDLE
+	 */
+	public Direction rotate(int turns)
+	{
+		if (this == MIDDLE) return MIDDLE;
+		// turns % 4 keeps the sum small; ((x % 4) + 4) % 4 maps negatives into 0..3.
+		int index = _value + (turns % 4);
+		return CARDINALS[((index % 4) + 4) % 4];
 	}
 
 	/**
@@ -70,7 +123,8 @@
 	public Direction prev()
 	{
 		// This case is needed because convert(-1) would return MIDDLE, not WEST. MIDDLE.prev()
-		// gives convert(3) = WEST.
+		// gives convert(3) = WEST. rotate(-1) agrees for the four headings but leaves MIDDLE
+		// as MIDDLE.
 		if (_value == 0) return WEST;
 		return convert(_value - 1);
 	}
@@ -85,6 +139,38 @@
 	{
 		if (_value == 4) return MIDDLE;
 		return convert((_value + 2) % 4);
+	}
+
+	/**
+	 * Counts the clockwise quarter turns needed to face <code>target</code>.
+	 * 
+	 * @param target
+	 *            the Direction to turn to
+	 * @return a value between 0 and 3
+	 * @throws IllegalArgumentException
+	 *             if this or <code>target</code> is MIDDLE
+	 */
+	public int turnsTo(Direction target)
+	{
+		if (!isCardinal() || !target.isCardinal())
+			throw new IllegalArgumentException("MIDDLE has no heading to turn from or to");
+		return (target._value - _value + 4) % 4;
+	}
+
+	/**
+	 * The shortest turn needed to face <code>target</code>.
+	 * 
+	 * @param target
+	 *            the Direction to turn to
+	 * @return -1 for a counter-clockwise (left) quarter turn, 0 for none, 1
+	 *         for a clockwise (right) quarter turn and 2 for an about-face
+	 * @throws IllegalArgumentException
+	 *             if this or <code>target</code> is MIDDLE
+	 */
+	public int shortestTurnTo(Direction target)
+	{
+		int turns = turnsTo(target);
+		return turns == 3 ? -1 : turns;
 	}
 
 	/**
@@ -109,9 +195,36 @@
 	}
 
 	/**
+	 * Returns the Direction whose rowOffset() and colOffset() equal the given
+	 * values, the inverse of those two methods.
+	 * 
+	 * @param rowOffset
+	 *            the row step, with north up
+	 * @param colOffset
+	 *            the column step, with north up
+	 * @return the matching compass heading, or MIDDLE if the offsets are not a
+	 *         single step along one axis
+	 */
+	public static Direction fromOffsets(int rowOffset, int colOffset)
+	{
+		for (Direction d : CARDINALS)
+			if (d.rowOffset() == rowOffset && d.colOffset() == colOffset) return d;
+		return MIDDLE;
+	}
+
+	/**
+	 * @return a new array of the four compass headings in clockwise order,
+	 *         starting at NORTH. MIDDLE is not included.
+	 */
+	public static Direction[] cardinals()
+	{
+		return CARDINALS.clone();
+	}
+
+	/**
 	 * 
 	 * @return The row offset corresponding the direction, given the assumption
-	 *         that north is up.
+	 *         that north is up. fromOffsets(int, int) maps it back.
 	 */
 	public int rowOffset()
 	{
@@ -127,7 +240,7 @@
 	/**
 	 * 
 	 * @return The column offset corresponding the direction, given the
-	 *         assumption that north is up.
+	 *         assumption that north is up. fromOffsets(int, int) maps it back.
 	 */
 	public int colOffset()
 	{
